A page given to RankListView through setPage after the view has initialised never reaches the ranking adapter, which keeps the null page it was built with. Setting the page on a freshly created view, before any rows are supplied, should take effect, so the list works with its real page.

setPage only stores its argument in mPage. The adapter receives the page as a constructor argument in initViews, and the comment on the field admits that a later page never gets there. That ordering is what the program actually uses: PageRank constructs a RankListView, calls setPage on it, and then calls setSpaceHeight and setOffsetTop, which need the inner views. So initViews has probably already run inside the constructor, while mPage was still null, and the page arrives too late.

Take a page P set on a new view whose initViews has finished. Under the present lines mPage becomes P, but the adapter was built with null and stays that way. With the change, setPage sees that an adapter exists and builds a new one from mPage, so the adapter gets P. If setPage(P) runs before initViews instead, there is no adapter yet; P is only stored, and initViews builds the adapter with it, as it does today.

Asking callers to set the page before initViews is no remedy if the constructor triggers it. A setter on the adapter would need a change to another class, and I would have to check whether it copies the page anywhere. Rebuilding through the constructor already in use avoids both. I want initViews and setPage to share one creation method, so that a rebuilt adapter gets its header and is attached to the list exactly like the first one. Each build makes its own header, so no header view is shared between two adapters.

The cost is that rows held by the old adapter are not carried over, so a new page has to be set before itemAddAll; the comment on the field must say so. Setting the same page again should return early, which keeps existing rows and also makes setPage(null) on a fresh view do nothing. A test should pin down that a page set after construction reaches the adapter, that the header is still the first position, and that repeating the same page after rows are added leaves them in place.

@@ -35,12 +35,19 @@
     private OnRankListViewScrollListener mOnRankListViewScrollListener;//NestedScrollView Listener.
 
     /**
-     * The adapter reads this page once, when initViews creates it, so only a page set before
-     * initViews runs reaches the adapter.
+     * The adapter reads this page once, when it is created, so setting a different page after
+     * initViews has run creates a new adapter. Set it before itemAddAll, because rows already
+     * added are not carried over.
      */
     private SRPage mPage = null;
     public void setPage(SRPage page){
+        if(mPage == page) {
+            return;
+        }
         mPage = page;
+        if(mRankRecyclerViewAdapter != null) {
+            createAdapter((RecyclerView) findViewById(R.id.recyclerView));
+        }
     }
 
     /**
@@ -102,6 +109,13 @@
         // list's movement.
         recyclerView.setNestedScrollingEnabled(false);
 
+        createAdapter(recyclerView);
+    }
+
+    /**
+     * Creates the adapter for the current page, with its own header, and attaches it to the list.
+     */
+    private void createAdapter(RecyclerView recyclerView){
         mRankRecyclerViewAdapter = new RankRecyclerViewAdapter(mContext, mPage);
 
         // The header is added before the adapter is attached, so it takes the first position ahead
